Requests for different permissions can get in each other's way. If a second request starts before the first is answered, the first caller never hears back, and the second caller may receive the answer to the wrong permission. A caller that asks for another permission from inside its own callback never gets that second answer either. Each request should lead to one answer, for its own permission, delivered to the caller that made it, however requests overlap or follow each other. Screens wait for these answers before moving on, so a lost one can leave the user stuck. If the permission screen is closed unanswered, its caller should be let go.

Today the object remembers a single callback in `pending`. `request` overwrites that field and starts a `PermissionActivity` whose intent carries only the permission name. When the result arrives, the launcher lambda finishes the activity, calls whatever `pending` holds at that moment, and then sets it to null. Nothing links an activity to the request that started it, so the code is correct only while one request at a time is in flight and no callback makes a new request.

Overlap breaks it first. Suppose a screen asks for the camera with callback A, and a second request for notifications with callback B is made before the user answers. `pending` now holds B. If the camera answer arrives first and is true, B receives `onResult(true)` although it asked about notifications. The field is then cleared, so a later false for notifications reaches nobody, and A is never called at all.

Chaining breaks it with no overlap on screen. Suppose the camera callback reacts to `onResult(true)` by asking for the gallery with callback G. The nested `request` sets `pending` to G and starts the second activity, but control then returns to the launcher lambda, whose next statement is `pending = null`. G is wiped before its prompt can be answered. Clearing the field before the call would cure this case, but it would leave the overlap as it is.

I therefore give every request its own id, put the id in the intent next to the permission, and turn `pending` into a map from id to callback. The activity reads the id back from its intent and takes out exactly that callback, and it does so before calling it. In the overlap example A now gets true and B gets false, in whichever order the prompts are answered. In the chained example G sits under a new id that the camera activity never touches, so it receives the gallery answer.

Keying the map by permission name is the obvious alternative, since the intent already carries that name. However, two requests for the same permission would then either replace each other, which is today's fault again, or need a list whose entries are all answered by the first activity while the second one prompts for nobody. With an id per request, each activity has one callback. The id is a random UUID and not a counter, because a counter would start again after process death, and a restored activity could then carry the same number as a new request. With a UUID the restored activity finds no entry and calls nobody.

A map also needs a way to forget. The single field held at most one stale callback until the next request replaced it, whereas a map would keep every abandoned one, and those callbacks probably hold a screen. So `onDestroy` drops the entry when `isFinishing` is true. On a rotation `isFinishing` is false, the entry stays, and the recreated activity has the same intent and therefore the same id. I drop the callback without calling it, because a permission activity closed from outside has probably gone together with the screen that asked, and that screen may not cope with a late call. After a normal answer the entry is already gone, so `onDestroy` finds nothing.

For callers the `Callback` interface and the request functions keep their signatures, and `finish()` still comes before `onResult`. One difference matters: two quick requests for the same permission now produce two answers, where the first callback used to be dropped. A screen that starts something on a grant should be checked for double taps. I also want to check requests from a context that is not an `Activity`, because `FLAG_ACTIVITY_NEW_TASK` may bring an existing permission task forward without starting a second activity.

Tests should pin down both failures: two overlapping requests for different permissions with different answers, each reaching its own callback once, and a request made inside `onResult` that is answered later. A third test should recreate the activity before the answer and expect the callback still to run. A fourth should finish the activity without an answer and expect no call. An activity started from an intent without an id must still prompt and close without failing, which the null check in `takeCallback` covers.

@@ -11,16 +11,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.base.AppBase
+import java.util.UUID
 
 /**
  * Checks runtime permissions and asks for one through its own small activity, which reports the
- * answer to the caller's callback and closes.
+ * answer to the caller's callback and closes. Requests may overlap, and a callback may make the
+ * next one: each request has its own activity and hears only its own answer.
  */
 object PermissionActivityChecker {
     private const val EXTRA_PERMISSION = "permission"
-    private var pending: Callback? = null
+    private const val EXTRA_REQUEST_ID = "request_id"
+
+    /** The callbacks still waiting for an answer, by the request id that their activity carries in its intent. */
+    private val pending = mutableMapOf<String, Callback>()
 
     interface Callback {
+        /** Called once for each request, unless its activity is closed before there is an answer. */
         fun onResult(granted: Boolean)
     }
 
@@ -49,22 +55,39 @@
         ContextCompat.checkSelfPermission(AppBase.instance, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun request(context: Context, permission: String, callback: Callback) {
-        pending = callback
-        val intent = Intent(context, PermissionActivity::class.java).putExtra(EXTRA_PERMISSION, permission)
+        // Random rather than counted, so that an activity restored in a new process matches no later request.
+        val requestId = UUID.randomUUID().toString()
+        val intent = Intent(context, PermissionActivity::class.java)
+            .putExtra(EXTRA_PERMISSION, permission)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        pending[requestId] = callback
         context.startActivity(intent)
     }
 
+    /** Removes and returns the callback of one request, or null when nobody waits for it any more. */
+    private fun takeCallback(requestId: String?): Callback? =
+        if (requestId == null) null else pending.remove(requestId)
+
+    /** Asks for the one permission named in its intent and answers the one request that started it. */
     class PermissionActivity : ComponentActivity() {
+        private val requestId: String?
+            get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             finish()
-            pending?.onResult(granted)
-            pending = null
+            takeCallback(requestId)?.onResult(granted)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState == null) launcher.launch(intent.getStringExtra(EXTRA_PERMISSION))
         }
+
+        override fun onDestroy() {
+            // A recreated activity still gets its answer; a finished one never will, so its caller is let go.
+            if (isFinishing) takeCallback(requestId)
+            super.onDestroy()
+        }
     }
 }
